The add-remote-control screen never shows its grid of tiles, because nothing fills it. Even when the grid is filled, it does not behave well. Tapping a tile does nothing. The tile size comes from a fixed 52-pixel allowance that is smaller than the margins the tiles actually use, so the three columns come out wider than the screen. Each refill also shrinks the stored screen width, so later tiles get smaller. The grid should appear on its own and fit its container exactly. It should rebuild to the same size every time, and every tile should open brand selection just like the entry row.

Today `initData` is empty, and `initView` calls it right after wiring the title, the back action and the entry row. `setData` is the only code that puts tiles into `gl_add_telecontroller`, but nothing in the activity calls it. The grid therefore stays empty. The screen shows only the title bar and the single `ly_telecontroller_ac` row.

`setData` has two problems of its own. The first is that it assigns `screenWidth = screenWidth - 52` to the field. Every call therefore narrows the width the next call will use. On a 1080-pixel display the first call gives tiles of (1080 - 52) / 3 = 342 pixels. A second call starts from 1028 and gives (1028 - 52) / 3 = 325. It also appends six more tiles after the first six, because it never clears the grid.

The second problem is the arithmetic. Every tile gets `setMargins(13, 13, 13, 13)`, so each column takes the tile plus 26 pixels. With 342-pixel tiles, three columns need 3 × (342 + 26) = 1104 pixels, which is 24 more than the 1080 the display has. The 52 looks like an allowance for the margins, but three columns have six 13-pixel margins, which is 78. The 52 also ignores any padding the grid has in the layout. The result is that the last column is clipped or pushed off the edge.

The tiles also carry no click handling. They are created at runtime without an id, so even if `onClickListener` were attached, its switch on `v.getId()` would match neither `tv_left` nor `ly_telecontroller_ac`. A tile that looks like a button and does nothing is the most visible part of the gap.

For filling the grid, I'll have `initData` schedule `setData` through `gridLayout.post`. At the time `initData` runs inside `onCreate`, the grid has not gone through layout, so its width is 0. A posted runnable runs after the first layout pass, when `getWidth()` returns the real size. I considered calling `setData` directly from `initData` and keeping the display-width approach. That would mean keeping a guessed constant for padding and margins, which is exactly what is wrong now.

For sizing, I'll compute the tile size from the grid's own width minus its left and right padding. From that I subtract `columnCount * 2 * TILE_MARGIN` and divide by `columnCount`. The margin becomes a named constant so that the margin applied to each tile and the margin subtracted in the size calculation cannot drift apart again. It stays 13 pixels, as before. Converting it to dp would change the look on every device, and that is a separate decision. The `screenWidth` field is only read now, never written. `getMetrics` in `onCreate` still fills it, and it serves as a fallback when the grid reports a width of 0 or less, for example if `setData` is called before layout. I leave `screenHeight` as it is.

Take the same 1080-pixel example with a grid that has no padding. The new size is (1080 - 78) / 3 = 334 pixels, and three columns take 3 × (334 + 26) = 1080 pixels, an exact fit. If the layout gives the grid 20 pixels of padding on each side, the inner width is 1040. The tile is then (1040 - 78) / 3 = 320 pixels with integer division (962 / 3), and the columns take 3 × 346 = 1038 pixels, which fits. Integer division can leave up to `columnCount - 1` spare pixels but can never overflow. I clamp the result at 0 so that an absurdly narrow grid cannot produce negative layout params. A negative width or height would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size.

To make rebuilding safe, `setData` starts with `gridLayout.removeAllViews()`. Since it no longer changes `screenWidth`, a second call produces exactly the same six tiles at the same size. `setData` stays public with the same signature, because something else may call it.

For the clicks, the AC row already opens brand selection with `HumidifierTeleControllerSelectBrandActivity.start(HumidifierTeleControllerAddActivity.this, null)`. I'll move that call into a private `openBrandSelection` method, so the row's case in `onClickListener` and a new tile listener share one path. The tile listener is a separate field rather than a new case in the switch, because the tiles have no id to switch on. Giving them the row's id would be misleading. The comment explaining the null "EXTRA_DATA" extra moves with the call, so it stays true. I deliberately keep passing null. The device passed into `start` is still not read here, and forwarding it is a different change.

I'll pull the construction of one tile out of the loop into a `createTile(int tileSize)` helper. The body keeps the existing view setup: vertical orientation, centered gravity, white background, the `ic_humidifier_ac` image, and the "空调" label at 14. It only swaps the literal 13 for the constant and attaches the tile listener. The tiles stay identical, as before. Giving them different categories would need icons and strings that the screen does not have yet.

The header comment at the top of the class says `setData` depends on the width recorded in `onCreate`. The comment in `onCreate` says the tile sizes are computed from those display pixels. Both stop being true, so I'll rewrite them to describe the grid-width sizing, the fallback, and the fact that every tile opens brand selection. The comment inside `setData` that describes the shrinking field and the 342-pixel example is replaced by one on the new size helper, with the 334-pixel example.

Among the callers, `HumidifierActivity` calls `start(HumidifierActivity.this, deviceVo)`, and the jobs test starts the activity and checks that it was started. Neither depends on the grid, and `start` is unchanged. Under a test that runs the main looper, the posted runnable fills the grid after layout. If the looper is paused, the grid simply stays empty until it is idled, which matches today's visible result.

A test should pin down four things. After the main looper runs, `gl_add_telecontroller` has six children. Calling `setData` again still leaves six children of the same width. For a known grid width, the tile width plus 2 × 13 times three is at most that width. Clicking any tile starts `HumidifierTeleControllerSelectBrandActivity`, just as clicking `ly_telecontroller_ac` does. A final check that the back action still finishes the activity guards against the listener refactor breaking the existing switch.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for adding a remote control. It shows a title, a back action that finishes the
  * activity, and an entry row that opens brand selection. onCreate keeps the display on and records
- * the screen size in pixels before initView runs, and setData later depends on that width. setData
- * fills a three-column grid with six identical tiles sized from the measured width.
+ * the screen size in pixels before initView runs. initData fills a three-column grid with six
+ * identical tiles once the grid has been laid out, sizing them from the grid's own inner width so
+ * that tiles and their margins fit exactly; every tile opens brand selection like the entry row.
  */
 package com.soltetor.camera.device.humidifier.activity;
 
@@ -29,6 +30,12 @@
 
     private int columnCount = 3;
 
+    // Number of tiles placed in the grid by setData.
+    private static final int TILE_COUNT = 6;
+
+    // Space in pixels left on each side of every tile; getTileSize subtracts the same amount.
+    private static final int TILE_MARGIN = 13;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -41,8 +48,8 @@
         // Keeps the display from sleeping only while this activity's window is visible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         DisplayMetrics metrics = new DisplayMetrics();
-        // These are raw pixel sizes of the default display, not dp, so the tile sizes computed
-        // from them in setData are also in pixels.
+        // These are raw pixel sizes of the default display, not dp. setData falls back to the
+        // width when the grid has not been measured yet.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -62,7 +69,13 @@
 
     @Override
     public void initData() {
-
+        // The grid has no width until its first layout pass, so the tiles are built afterwards.
+        gridLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setData();
+            }
+        });
     }
 
     @Override
@@ -90,45 +103,81 @@
                     finish();
                     break;
                 case R.id.ly_telecontroller_ac:
-                    // Opens brand selection with null as the device argument, so the next screen
-                    // receives a null "EXTRA_DATA" extra.
-                    HumidifierTeleControllerSelectBrandActivity.start(HumidifierTeleControllerAddActivity.this, null);
+                    openBrandSelection();
                     break;
             }
         }
     };
 
+    /**
+     * Tiles are created at runtime without an id, so they get their own listener instead of a
+     * case in onClickListener.
+     */
+    private View.OnClickListener onTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBrandSelection();
+        }
+    };
+
+    // Opens brand selection with null as the device argument, so the next screen receives a null
+    // "EXTRA_DATA" extra.
+    private void openBrandSelection() {
+        HumidifierTeleControllerSelectBrandActivity.start(HumidifierTeleControllerAddActivity.this, null);
+    }
+
     public void setData() {
-        // The field itself is reduced, so each call narrows it by another 52 pixels; for example,
-        // with a width of 1080 each tile is (1080 - 52) / 3 = 342 pixels square, using integer
-        // division.
-        screenWidth = screenWidth - 52;
-        for (int i = 0; i < 6; i++) {
-            LinearLayout relativeLayout = new LinearLayout(this);  //实例化create
-            relativeLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / columnCount, screenWidth / columnCount);    //设置宽高
-            // setMargins takes pixels, so every tile has 13 pixels of space on each side whatever
-            // the screen density.
-            layoutParams.setMargins(13, 13, 13, 13);             //设置外边距
-            relativeLayout.setGravity(Gravity.CENTER);
-            relativeLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-            relativeLayout.setLayoutParams(layoutParams);
-
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setImageResource(R.mipmap.ic_humidifier_ac);
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // The one-argument setTextSize interprets the value as scaled pixels (sp).
-            textView.setTextSize(14);
-            textView.setText("空调");
-
-            relativeLayout.addView(imageView);
-            relativeLayout.addView(textView);
+        // Rebuilding starts from an empty grid, so repeated calls never stack extra tiles.
+        gridLayout.removeAllViews();
+        int tileSize = getTileSize();
+        for (int i = 0; i < TILE_COUNT; i++) {
             // GridLayout places each added child in the next free cell, so six tiles across three
             // columns fill two rows.
-            gridLayout.addView(relativeLayout);
+            gridLayout.addView(createTile(tileSize));
         }
     }
+
+    /**
+     * Each column takes a tile plus TILE_MARGIN on both sides, so the tile size is what is left of
+     * the grid's inner width after the margins, divided by columnCount with integer division. For
+     * example, an inner width of 1080 gives (1080 - 3 * 26) / 3 = 334 pixels, and three columns
+     * then take exactly 3 * (334 + 26) = 1080 pixels. screenWidth is only read here, never changed.
+     */
+    private int getTileSize() {
+        int availableWidth = gridLayout.getWidth();
+        if (availableWidth <= 0) {
+            // Not laid out yet: fall back to the display width measured in onCreate.
+            availableWidth = screenWidth;
+        }
+        availableWidth = availableWidth - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight();
+        int tileSize = (availableWidth - columnCount * 2 * TILE_MARGIN) / columnCount;
+        return Math.max(tileSize, 0);
+    }
+
+    private LinearLayout createTile(int tileSize) {
+        LinearLayout relativeLayout = new LinearLayout(this);  //实例化create
+        relativeLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);    //设置宽高
+        // setMargins takes pixels, so every tile has TILE_MARGIN pixels of space on each side
+        // whatever the screen density.
+        layoutParams.setMargins(TILE_MARGIN, TILE_MARGIN, TILE_MARGIN, TILE_MARGIN);             //设置外边距
+        relativeLayout.setGravity(Gravity.CENTER);
+        relativeLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+        relativeLayout.setLayoutParams(layoutParams);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setImageResource(R.mipmap.ic_humidifier_ac);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The one-argument setTextSize interprets the value as scaled pixels (sp).
+        textView.setTextSize(14);
+        textView.setText("空调");
+
+        relativeLayout.addView(imageView);
+        relativeLayout.addView(textView);
+        relativeLayout.setOnClickListener(onTileClickListener);
+        return relativeLayout;
+    }
 }
